The tree repaints slowly once it holds many classes. Every painted row that may have children has its full leaf count recomputed, even when its label never shows the counts, and the root pays for the whole tree each time. Rows should render with identical text, at lower cost.

Today the renderer builds the count suffix as soon as it unwraps an InspectorTreeNode whose getAllowsChildren is true. It calls getLeafCount, which on a DefaultMutableTreeNode walks the node's entire subtree. That happens on every paint of every such row. The root node, labelled '/', walks the whole tree each time it is drawn. Much of that work is then thrown away. A Collection value replaces the suffix with its size. RepresentationComplex, Class, OpenComplex, Precondition and BeanClassInfo values set the suffix to null, and so does a childless URL, map entry or protection domain. The same block also calls getNextSibling, which scans the parent's children to find this node, and stores the result in nextSib, which is never read.

I want to keep the label text exactly as it is, so I do not want to cache leaf counts in the nodes. A cache would need invalidation on every insert, remove and package-node move, and would have to reach every ancestor. Instead I only note which node wants counts and compute the suffix at the very end, just before it is joined to the value. At that point I know whether any branch has replaced or cleared it. The collection branch is the only place that replaces a non-null suffix with something else, so it also drops the pending node. Every other branch already leaves the suffix null, and the final check skips on null. The '/' test used to look at value while value was still the user object. So it now reads countNode.getUserObject(), which gives the same string.

Three examples. Take a node whose user object is a collection. The collection branch has already run and its size wins, so today the subtree walk is wasted, and with the change it never runs. Take the root '/' with 3 children and 10 leaves. Both versions render '/ (children: 3, leaves: 10)', or with the prefix in front when one is set, since the counts are added after the prefix either way. A node holding an OpenComplex with children used to compute counts and then null them. Now it computes nothing and still shows no suffix.

Dropping the unused getNextSibling call removes another linear scan per row without any visible effect. A test should render a '/' root, a plain string node with children, a collection-valued node and an OpenComplex node. It should check that their labels are unchanged: the two-count forms, ' (n)' for the collection, and no suffix for the OpenComplex.

@@ -79,9 +79,12 @@
       String leafLabel = null;
       String suffix = "";
       DefaultMutableTreeNode parent = null;
-      DefaultMutableTreeNode nextSib = null;
       DefaultMutableTreeNode dtn = null;
       InspectorTreeNode inspNode = null;
+      // Holds the node while its count suffix is still wanted; getLeafCount walks the whole subtree,
+      // so the counts are only worked out at the end, after the branches that replace or clear the
+      // suffix have run.
+      InspectorTreeNode countNode = null;
       // Only tree nodes carry a prefix and counts. For an InspectorTreeNode that may have
       // children, the suffix gives its child count and leaf count: a node with 3 children and 10
       // leaves reads ' (3, 10)', or ' (children: 3, leaves: 10)' when its user object prints as
@@ -90,26 +93,13 @@
         {
           dtn = (DefaultMutableTreeNode)value;
           parent = (DefaultMutableTreeNode)dtn.getParent();
-          nextSib = dtn.getNextSibling();
           value = dtn.getUserObject();
           if (dtn instanceof InspectorTreeNode)
             {
               inspNode = (InspectorTreeNode)dtn;
               prefix = inspNode.getPrefix();
               if (inspNode.getAllowsChildren())
-                {
-
-                  if ("/".equals(String.valueOf(value)))
-                    suffix
-                      = " (children: "
-                        + inspNode.getChildCount()
-                        + ", leaves: " + inspNode.getLeafCount()
-                        + ")";
-                  else
-                    suffix
-                      = " (" + inspNode.getChildCount() + ", "
-                        + inspNode.getLeafCount() + ")";
-                }
+                countNode = inspNode;
             }
         }
       if (null == prefix)
@@ -134,7 +124,10 @@
 
           // The size suffix is only set while no earlier branch has cleared the suffix.
           if (null != suffix)
-            suffix = " (" + col.size() + ")";
+            {
+              suffix = " (" + col.size() + ")";
+              countNode = null;
+            }
           // Reads the first element; an empty collection is shown as itself.
           Object firstObj = col.isEmpty() ? col : col.iterator().next();
           // A collection that starts with a Class is shown by that class's name, and its size is
@@ -292,6 +285,19 @@
       if (null != prefix && 0 < prefix.toString().length())
         {
           value = prefix.toString() + " " + value.toString();
+        }
+      if (null != suffix && null != countNode)
+        {
+          if ("/".equals(String.valueOf(countNode.getUserObject())))
+            suffix
+              = " (children: "
+                + countNode.getChildCount()
+                + ", leaves: " + countNode.getLeafCount()
+                + ")";
+          else
+            suffix
+              = " (" + countNode.getChildCount() + ", "
+                + countNode.getLeafCount() + ")";
         }
       if (null != suffix)
         {
